The response state can hold a deadline and a retryable flag, but it can't say whether the deadline has passed or whether there is still time for another try. Callers have to work it out from remainingTime, where -1 means either that no deadline is set or that it passed by exactly 1. A sign check there treats a response without a deadline as late and refuses a valid retry. The state should answer these questions itself, including how late it is and whether a given wait still fits. Existing methods must keep their current results.

The state keeps a deadline that may be null and a baseValue that serves as the reference point. The only thing it derives from the pair is remainingTime, which returns deadline minus baseValue when a deadline exists and -1 otherwise. That is enough to print a number, but not to make a decision, and a deadline exists mainly to decide something: whether to give up, or whether to try once more.

The trouble is in the return value. A deadline below baseValue gives a negative result, so -1 is both the marker for "no deadline" and a perfectly ordinary result for a deadline that passed by 1. The comment above the return line already admits this. Nothing in the returned long lets a caller separate the two cases, so anyone who cares has to go back and look at the deadline as well.

Two inputs make it concrete. With baseValue 1200 and deadline 1199, remainingTime gives -1. With baseValue 1200 and no deadline, it also gives -1. Under the new methods the first state has a deadline, is overdue and reports an overdue time of 1, while the second has no deadline, is not overdue and reports 0. remainingTime itself still gives -1 for both.

The retry question suffers more. isRetryable returns the stored flag and nothing else, so a caller that wants to wait and try again has to join that flag with the time left. The natural expression, remainingTime at least as large as the wait, fails for a response with no deadline, because -1 is smaller than any sensible wait. The response with the most freedom is the one that gets refused.

The obvious alternative is to change what remainingTime returns when there is no deadline, say to Long.MAX_VALUE. I reject that because it alters a result callers may already test for. The sentinel is awkward but established, and I would have to check every use before moving it. Adding answers next to it costs nothing to existing code, and the comment there can point at the methods that resolve the ambiguity.

So the state gets hasDeadline, isOverdue, overdueTime and fitsBeforeDeadline beside remainingTime, and canRetryAfter beside isRetryable. I prefer separate small answers to one status code with named values, since each caller has a single question and a boolean or a length reads directly in a condition. Part of the program already compares getDeadline() with null, which shows that the presence of a deadline matters on its own.

The boundary needs a firm choice. When deadline and baseValue are equal, remainingTime is 0, and I treat that as not overdue: the deadline is reached, not passed. fitsBeforeDeadline follows the same rule, so a wait that ends exactly on the deadline still fits. If the two disagreed, a response could be accepted for a wait and then be called late at the very moment that wait ends.

With deadline 5000 and baseValue 1200 the time left is 3800. A wait of 3800 therefore fits and a wait of 3801 does not. If the response is retryable, canRetryAfter gives true and false for those two waits. If it is not retryable, it gives false for both, whatever the deadline says. Without a deadline every wait fits, so the flag alone decides.

Once the deadline has passed, nothing fits, not even a wait of 0. I check that first in fitsBeforeDeadline instead of relying on the comparison with the duration. Otherwise a negative duration could slip under a negative remainder and be accepted after the deadline. Before the deadline a negative duration simply fits. I don't reject it with an exception, because the surrounding class stores and computes without validating.

Subtraction of longs wraps silently, and the new answers should not flip because of it. isOverdue compares the two values directly, so it can't wrap. In overdueTime the gap is known to be positive, so a negative difference can only mean overflow, and it becomes Long.MAX_VALUE. In fitsBeforeDeadline the remainder is known not to be negative, so a negative difference there means more time than a long can hold, and any duration fits.

I pass the wait in as a parameter instead of reading the state's own delay. The program writes getDelay() into a report, but that says nothing about its unit, and a silent mix of seconds and milliseconds would be worse than an extra argument. With a parameter the rule is simple to state: the wait uses the same unit as deadline and baseValue, and the caller is responsible for it.

For the same reason I don't build a cap on the number of tries into canRetryAfter. The program reads getAttempts() and getLimit() into plain local numbers, and nothing there suggests that one bounds the other. Guessing at such a link would refuse retries for reasons nobody asked for. A caller with its own cap can combine it with the new answer in one condition, which stays clear.

All of these answers are relative to baseValue, not to the system clock. That matches remainingTime, and it keeps the results predictable, but it means a stale baseValue gives a stale verdict. The notes on the field and on setBaseValue should say so, and the opening comment should stop counting exactly four derived values. The new methods keep the same timing wrapper as their neighbours, since that comment promises it for every method.

A test should pin down the pair that used to look alike, a missing deadline and one passed by 1, and confirm that remainingTime stays at -1 for both. It should cover equality of deadline and baseValue, waits of 3800 and 3801 against 3800 left, and a wait of 0 after the deadline. It should also check a non-retryable response with plenty of time, and Long.MIN_VALUE against Long.MAX_VALUE in both directions for the overflow handling.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one API response in mutable fields behind getters and setters. It also
- * derives four values: a priority from a status code, a code rendered as text, and two differences
- * measured from baseValue. Every method wraps its body in try/finally and reads
+ * derives a priority from a status code, a code rendered as text, two differences measured from
+ * baseValue, and answers about the deadline and a possible retry that rest on the same baseValue.
+ * Every method wraps its body in try/finally and reads
  * System.currentTimeMillis before and after, so the threshold check runs on normal return and on
  * exception alike. classifyStatusCode writes statusCode and then priority through their own
  * setters, so the pair matches only when callers use it instead of setStatusCode. The class has no
@@ -67,7 +68,9 @@
     private String detail;
     /**
      * Shared reference point subtracted in both remainingTime and elapsedTime; it defaults to 0,
-     * so until it is set those methods return the raw deadline and timestamp.
+     * so until it is set those methods return the raw deadline and timestamp. The deadline and
+     * retry checks judge by this value too, not by the system clock, so they are only as current as
+     * the last setBaseValue call.
      */
     private long baseValue;
     private boolean retryable;
@@ -226,7 +229,8 @@
 
     /**
      * Changing baseValue shifts both derived differences. For example, raising it from 0 to 200
-     * lowers remainingTime and elapsedTime by 200 each.
+     * lowers remainingTime and elapsedTime by 200 each. Raising it beyond a stored deadline makes
+     * isOverdue true and canRetryAfter false.
      */
     public void setBaseValue(long baseValue) {
         long _wl_t_start_ = System.currentTimeMillis();
@@ -309,7 +313,23 @@
     }
 
     /**
-     * Not tied to priority or status code; only setRetryable writes this field.
+     * True when the response is marked retryable and a wait of the given length still ends by the
+     * deadline. The wait is in the same unit as deadline and baseValue. Without a deadline only the
+     * retryable flag counts; the number of tries already made is left to the caller.
+     */
+    public boolean canRetryAfter(long wait) {
+        long _wl_t_start_ = System.currentTimeMillis();
+        try {
+            return retryable && this.fitsBeforeDeadline(wait);
+        } finally {
+            long _wl_t_end_ = System.currentTimeMillis() - _wl_t_start_;
+            if (_wl_t_end_ > 1756375972614L) System.out.println(_wl_t_end_ + "");
+        }
+    }
+
+    /**
+     * Not tied to priority or status code; only setRetryable writes this field. It ignores the
+     * deadline, which canRetryAfter takes into account.
      */
     public boolean isRetryable() {
         long _wl_t_start_ = System.currentTimeMillis();
@@ -506,8 +526,80 @@
         try {
             // deadline is unboxed only after the null check. With deadline 5000 and baseValue 1200
             // the result is 3800. A deadline below baseValue gives a negative result, and one
-            // exactly 1 below gives -1, the same value as the unset case.
+            // exactly 1 below gives -1, the same value as the unset case. hasDeadline and
+            // overdueTime tell those two apart.
             return deadline != null ? (deadline - baseValue) : -1;
+        } finally {
+            long _wl_t_end_ = System.currentTimeMillis() - _wl_t_start_;
+            if (_wl_t_end_ > 1756375972614L) System.out.println(_wl_t_end_ + "");
+        }
+    }
+
+    /**
+     * Settles what a remainingTime of -1 means: no deadline when this is false, a deadline passed
+     * by 1 when it is true.
+     */
+    public boolean hasDeadline() {
+        long _wl_t_start_ = System.currentTimeMillis();
+        try {
+            return deadline != null;
+        } finally {
+            long _wl_t_end_ = System.currentTimeMillis() - _wl_t_start_;
+            if (_wl_t_end_ > 1756375972614L) System.out.println(_wl_t_end_ + "");
+        }
+    }
+
+    /**
+     * True only when baseValue lies beyond the deadline. A deadline equal to baseValue is reached
+     * but not overdue, and a missing deadline is never overdue.
+     */
+    public boolean isOverdue() {
+        long _wl_t_start_ = System.currentTimeMillis();
+        try {
+            // Compared rather than subtracted, so extreme values can't wrap around.
+            return deadline != null && deadline < baseValue;
+        } finally {
+            long _wl_t_end_ = System.currentTimeMillis() - _wl_t_start_;
+            if (_wl_t_end_ > 1756375972614L) System.out.println(_wl_t_end_ + "");
+        }
+    }
+
+    /**
+     * How far baseValue lies past the deadline; deadline 1200 and baseValue 1500 give 300. The
+     * result is 0 when nothing is overdue and is never negative.
+     */
+    public long overdueTime() {
+        long _wl_t_start_ = System.currentTimeMillis();
+        try {
+            if (!this.isOverdue()) {
+                return 0;
+            }
+            long passed = baseValue - deadline;
+            // The gap is positive here, so a negative difference can only come from overflow.
+            return passed < 0 ? Long.MAX_VALUE : passed;
+        } finally {
+            long _wl_t_end_ = System.currentTimeMillis() - _wl_t_start_;
+            if (_wl_t_end_ > 1756375972614L) System.out.println(_wl_t_end_ + "");
+        }
+    }
+
+    /**
+     * Tells whether something that takes the given duration, counted from baseValue, ends by the
+     * deadline. Ending exactly on the deadline still fits. Everything fits when there is no
+     * deadline, and nothing fits once it is overdue.
+     */
+    public boolean fitsBeforeDeadline(long duration) {
+        long _wl_t_start_ = System.currentTimeMillis();
+        try {
+            if (deadline == null) {
+                return true;
+            }
+            if (this.isOverdue()) {
+                return false;
+            }
+            long remaining = deadline - baseValue;
+            // Not overdue, so a negative difference means more time than a long can hold.
+            return remaining < 0 || remaining >= duration;
         } finally {
             long _wl_t_end_ = System.currentTimeMillis() - _wl_t_start_;
             if (_wl_t_end_ > 1756375972614L) System.out.println(_wl_t_end_ + "");
